If a logged-out user taps the book button on an upcoming live session in the search results, the login screen opens. After they log in and come back, nothing has been booked, so they have to find the row and tap it again. The fragment already keeps a pending booking action for this case, but that path is never reached, and even if it were, nothing would carry the action out. A booking that starts while logged out should go through automatically once login succeeds. If login is cancelled, nothing should be booked.

The upcoming-row branch of onItemChildClick begins with `if (!ensureLoggedIn()) return;`, before it looks at which view was tapped. A logged-out user therefore leaves at that first check. The login screen opens and the method returns. The later booking code has a second `if (!ensureLoggedIn())` that stores a closure in `call`, but by then the user is always logged in, so that closure is never stored. Nothing in the fragment ever invokes `call` either. The field and bookAfterLogin are both dead, and the deferred booking they were written for never happens.

Two things have to be fixed. The booking tap must reach the point where the pending action is recorded. Something must also run that action when the user comes back from the login screen. For the first, I move the login check into the branches that open the detail page, namely the root tap and the already-booked row. I fold those two into one condition, since their bodies are identical. The unbooked booking path then relies only on its own check, which opens the login screen and records the pending booking.

For the second, the natural moment is the fragment's onResume. OneKeyLoginActivity is a separate activity, and when it finishes the hosting activity resumes, so the fragment resumes with it. I override onResume, call super, take the pending action, clear the field and run it. Clearing first means the action fires at most once. It is also discarded if the user backs out of login: bookAfterLogin re-checks MyUtils.isLogin(), so a cancelled login books nothing, and the stale action cannot fire on some later, unrelated resume.

The field's type also needs thought. ICallBack1 is invoked nowhere in this file, so I have no established way to call it. The action carries no meaningful argument, because bookAfterLogin ignores its data parameter. A plain Runnable from the standard library fits exactly, with the lambda passing null for data. Since `call` is private, retyping it affects no other code. Its import goes away with it. I keep bookAfterLogin's signature as it is and update the field's comment to say when the action runs.

I considered driving this from an activity result instead. The login screen is started through OneKeyLoginActivity.startAction, which probably does not return a result to this fragment, so onResume needs nothing from elsewhere. Another option was to let the activity re-run the booking after login, but the pending state belongs to the row the fragment was handling, so keeping it here is simpler.

Some behaviour changes in small ways. On the booking path, the fast-double-click filter now runs before the login check instead of after it, so a rapid second tap while logged out is dropped rather than opening login again. A successful booking while logged in also clears any older pending action, so a stale one cannot fire later. The root tap and the booked-row tap still require login and still open the detail page with the same source label. The live and ended branches are not touched.

Take a logged-out user tapping the book button on an unbooked upcoming row. Today the first ensureLoggedIn call opens login and returns false, the method returns, and after a successful login the row is still unbooked. Under the new lines, isFastDoubleClick passes and ensureLoggedIn opens login and returns false. The booking for that TeacherLiveItem is stored. On return, onResume clears the field and calls bookAfterLogin, which sees MyUtils.isLogin() as true and calls booking(item, false) on the activity. If the same user instead presses back on the login screen, onResume still clears the action, bookAfterLogin sees isLogin() false and does nothing. A logged-in user gets an immediate booking exactly as before.

A test should cover four cases. First, the logged-out booking tap followed by a successful login should produce exactly one booking call. Second, a cancelled login followed by any number of resumes should produce none. Third, a logged-out tap on the prepare root should open login without recording a booking. Fourth, a logged-in booking tap should book once with no later booking on resume.

@@ -28,7 +28,6 @@
 import com.alvevex.ytvip.ui.course.activity.TeacherLiveSearchNewActivity;
 import com.alvevex.ytvip.ui.course.adapter.SearchLivingAdapter;
 import com.alvevex.ytvip.ui.course.adapter.TeacherLiveItem;
-import com.alvevex.ytvip.utils.ICallBack1;
 import com.alvevex.ytvip.utils.MyUtils;
 import com.alvevex.ytvip.utils.SensorsDataUtil;
 import com.alvevex.ytvip.utils.ValidateUtil;
@@ -45,10 +44,10 @@
 
     SearchLivingAdapter adapter;
     /**
-     * Pending action stored when a booking is attempted while logged out; when invoked, it books
-     * through bookAfterLogin.
-     */
-    private ICallBack1<Object> call;
+     * Pending action stored when a booking is attempted while logged out; it runs once on the
+     * next onResume, after the login screen closes, and books through bookAfterLogin.
+     */
+    private Runnable call;
 
 
     public static RecentLiveSearchFragment newInstance() {
@@ -57,6 +56,18 @@
 
     @Override
     public void initPresenter() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A booking left pending by a logged-out tap is taken and cleared before it runs, so it
+        // fires at most once; bookAfterLogin books nothing if the login was cancelled.
+        if (call != null) {
+            Runnable pending = call;
+            call = null;
+            pending.run();
+        }
     }
 
     /**
@@ -88,12 +99,10 @@
         int itemType = adapter.getItemViewType(position);
         // item types: 1 upcoming, 2 living, 3 ended
         if (itemType == 1) {
-            if (!ensureLoggedIn()) return;
             // Tapping the upcoming row's root, or any child of an already-booked row, opens the
-            // detail page, and other taps book the session.
-            if (view.getId() == R.id.cl_teacher_live_prepare_root) {
-                MyUtils.toLivingDetail(getActivity(), teacherLiveItem.getClassroom(), "公开直播搜索结果页", "");
-            } else if (teacherLiveItem.isBooking_status()) {
+            // detail page once logged in, and other taps book the session.
+            if (view.getId() == R.id.cl_teacher_live_prepare_root || teacherLiveItem.isBooking_status()) {
+                if (!ensureLoggedIn()) return;
                 MyUtils.toLivingDetail(getActivity(), teacherLiveItem.getClassroom(), "公开直播搜索结果页", "");
             } else {
                 // Rapid repeat taps are dropped before booking, so one burst of taps books only
@@ -101,9 +110,11 @@
                 if (ValidateUtil.isFastDoubleClick()) return;
 
                 if (!ensureLoggedIn()) {
-                    call = data -> bookAfterLogin(teacherLiveItem, data);
+                    // The booking goes through when the user comes back logged in.
+                    call = () -> bookAfterLogin(teacherLiveItem, null);
                     return;
                 }
+                call = null;
                 if (getActivity() != null) {
                     ((TeacherLiveSearchNewActivity) getActivity()).booking(teacherLiveItem, false);
                 }
